The hotel booking tests check what the screens show, but say too little about what ends up on the server. The declined payment test would pass even if a stay were booked anyway. The tests that read a booking's reference take the first one the server holds, so a stay booked twice could go unnoticed. Booking details opened again, recreated or left with back are not checked for extra bookings either. Please make these tests pin how many bookings exist after each outcome, and cover an accepted booking at the breakfast rate too, because a double or phantom booking costs a guest money.

The declined test ends once the toast carries the declined message and the confirm screen is still open. Both facts are about the screen. If the booking call stored a stay and then reported the payment as declined, every check there would still hold, although that is the worst outcome for a guest: told to use another payment method while already holding a room. The bookings map answers the question directly, so the test should ask it.

The accepted and recreated tests do use the map, but only through keySet().iterator().next(). The comment in the accepted test says that only one booking is made, and nothing checks it. Suppose a double submit leaves the keys A1 and B2, and the details screen shows A1. Today reference becomes A1, the screen contains it, and the test goes on happily. With the count checked first, the same state fails on 1 against 2 and the message prints both keys. With the single key A1, both forms yield A1 and nothing else changes.

I want that check in one place rather than repeated wherever a reference is needed, so a small private helper, theOnlyReference, asserts the size and returns the key. It also turns the assumption in the old comment into something enforced. Searching the map for whichever key the screen happens to show would be an alternative, but it would hide precisely the duplicate I am after. The helper stays in this class because the tests here are its only users; the shared steps can take it over later if another class needs it.

The recreated test needs the check twice. The first read, straight after booking, gives the reference that the rebuilt screen must show. The second belongs at the end, after the wait for the new instance, since building the screen from the same intent and then recreating it are the moments when a careless screen could submit the booking again. Comparing the first reference with the only one left on the server covers both an extra stay and a replaced one. If recreation added B2 beside A1, the present lines could still pass, because the screen may well go on showing A1; the new comparison fails on the count.

For back navigation, the test waits until the hotel's page shows HOTEL_DEAL and stops there. It never reads a reference, so a plain count of one at that point is enough, and carrying a reference through the test would add a variable without proving much more. The count comes after the wait, so anything the way back triggers before the page appears is included.

All the accepted bookings in these places use the flexible rate, while the breakfast rate is probably only taken as far as a decline. I add a test that books "Breakfast included" with the card and expects one booking, its reference and "Deluxe King" on the details screen. I leave the rate's own name out of the expectations, since I have not confirmed that the details screen prints it.

Timing matters most for the check that nothing was booked. An empty map proves little if it is read before the server has answered, so it has to follow the wait for the declined message, whose text can only sensibly appear after the answer. I considered a test that choosing the card alone books nothing, but with payments declined by default a premature attempt would leave the map empty as well, so it would prove nothing.

The counts rest on the stub server starting each test without bookings. That is probably so, because taking the first key as this test's reference already depends on it, but the setup in the shared steps still has to be checked. If bookings did carry over, the new checks would fail loudly instead of comparing against a stale reference, which is the better failure. No existing expectation is loosened, and no test name changes.

@@ -79,15 +79,27 @@
         // The confirm screen stays open after the decline, so another payment method can be
         // chosen.
         assertFalse(confirm.isFinishing());
+        // The message follows the server's answer, so the map is settled by now: a declined
+        // payment must not leave a stay behind.
+        assertEquals("bookings after the decline", 0, StubServer.state().bookings().size());
+    }
+
+    @Test
+    public void theBreakfastRateIsBookedOnceAndShowsItsReference() {
+        signInWithACard();
+        // The same rate as in the declined test, this time with the payment accepted.
+        MLHBookingActivity booking = bookWithTheCard("Breakfast included");
+        String reference = theOnlyReference();
+        List<String> texts = texts(booking);
+        assertTrue(texts.toString(), texts.contains(reference));
+        assertTrue(texts.toString(), texts.contains("Deluxe King"));
     }
 
     @Test
     public void anAcceptedBookingShowsTheBookingWithItsReference() {
         signInWithACard();
         MLHBookingActivity booking = bookWithTheCard("Flexible rate");
-        // This test makes only one booking on the server, so the first key of the bookings map is
-        // its reference.
-        String reference = StubServer.state().bookings().keySet().iterator().next();
+        String reference = theOnlyReference();
         List<String> texts = texts(booking);
         assertTrue(texts.toString(), texts.contains(reference));
         assertTrue(texts.toString(), texts.contains("Deluxe King"));
@@ -109,7 +121,7 @@
     public void theBookingStillShowsItsReferenceWhenTheScreenIsRecreated() {
         signInWithACard();
         MLHBookingActivity booked = bookWithTheCard("Flexible rate");
-        String reference = StubServer.state().bookings().keySet().iterator().next();
+        String reference = theOnlyReference();
 
         // the same booking screen, then recreated as on a rotation
         ActivityController<MLHBookingActivity> controller = Robolectric.buildActivity(MLHBookingActivity.class, booked.getIntent()).setup();
@@ -123,6 +135,9 @@
         waitUntil("the booking again", () -> booking.findViewById(R.id.rlBookingDetailsContainer).getVisibility() == View.VISIBLE
                 && texts(booking).contains(reference));
         assertTrue(texts(booking).toString(), texts(booking).contains("Deluxe King"));
+        // Opening the details again and recreating them only loads the booking; neither may book
+        // the stay a second time.
+        assertEquals(reference, theOnlyReference());
     }
 
     @Test
@@ -137,5 +152,17 @@
         assertEquals(DealInfoActivity.class.getName(), back.getComponent().getClassName());
         DealInfoActivity hotel = launch(back);
         waitUntil("the hotel's page", () -> textView(layout(hotel), HOTEL_DEAL) != null);
+        // Leaving the details neither repeats the booking nor drops it.
+        assertEquals("bookings after going back", 1, StubServer.state().bookings().size());
+    }
+
+    /**
+     * The reference of the one booking the server holds. Fails when there is none or more than
+     * one, so a stay booked twice is caught here and not hidden behind the first key.
+     */
+    private static String theOnlyReference() {
+        assertEquals("bookings on the server: " + StubServer.state().bookings().keySet(),
+                1, StubServer.state().bookings().size());
+        return StubServer.state().bookings().keySet().iterator().next();
     }
 }
